Crash reporting always starts as soon as the provider is created, so an app that must wait, for example for user consent, cannot hold it back. Let an app turn automatic start off with a `crash_auto_init` manifest meta-data entry. Apps without the entry must behave as today.

In `onCreate`, when the `PatchProxy` result does not report support, the only condition on crash setup is that `context` is not null. Once it is there, `CrashHandler.register()` and `CrashManager.init(it)` both run. Android creates content providers before it calls the `onCreate` of the `Application`, so no app code there gets a chance to object. An app that wants to ask the user first, or to start crash reporting at its own moment, can only take the whole provider out of its merged manifest.

The switch has to be readable at that early point, which rules out a static flag set by app code: by the time ordinary startup code sets it, the provider has already run. Manifest meta-data is available then, and the provider already holds the context needed to read it. I read it through `getApplicationInfo` with `GET_META_DATA`, because the `applicationInfo` attached to a context does not normally carry the meta-data. The check covers both calls together, since the existing comment already treats them as one unit, and an app that opts out probably wants neither a handler nor reporting. I keep it inline in `onCreate`, so the statement in the header that each method first calls `PatchProxy` stays true.

The default must be on. With no `crash_auto_init` entry, both calls run today and both still run, whether `metaData` is null or merely lacks the key. With the entry set to `false`, both calls run today because nothing reads it; with the check, neither runs, and `onCreate` still reports success. A value that is not a boolean, such as `off`, makes `getBoolean` return its default of `true`, so a typo leaves crash reporting on.

An app that opts out has to make both calls itself later. The header comment and the one above the context check need to mention the new case. A test should pin down three manifests: no entry, `true` and `false`, checking that the two setup calls happen in the first two only and that `onCreate` returns true in all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting from a content provider that serves no data. When Android creates the
  * provider, onCreate registers the crash handler and starts crash reporting with the provider's
- * context. Every query, type lookup, insert, delete and update returns null or zero. Each method
+ * context, unless the application's manifest turns this off. Every query, type lookup, insert,
+ * delete and update returns null or zero. Each method
  * first calls PatchProxy with the shared changeQuickRedirect, and returns the proxied result
  * instead of running its own body when that result reports support.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import app.crash.CrashHandler
@@ -26,6 +28,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean meta-data entry of the application element; false keeps onCreate from starting
+         * crash reporting, so that the app can start it later. A missing entry counts as true.
+         */
+        private const val AUTO_INIT_META_DATA = "crash_auto_init"
     }
 
     public override fun onCreate(): Boolean {
@@ -35,11 +43,15 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The context is null only while the provider is not attached; in that case both crash
-        // steps are skipped together but onCreate still reports success.
+        // The context is null only while the provider is not attached; in that case, or when the
+        // manifest turns automatic start off, both crash steps are skipped together but onCreate
+        // still reports success.
         context?.let {
-            CrashHandler.register()
-            CrashManager.init(it)
+            val metaData = it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData
+            if (metaData == null || metaData.getBoolean(AUTO_INIT_META_DATA, true)) {
+                CrashHandler.register()
+                CrashManager.init(it)
+            }
         }
         // Returning true tells Android the provider loaded successfully, even when no context was
         // available for crash setup.
